The deposit wallet screen loads its figures only once when it opens, and again only when the user comes back from the top-up or refund screen. If the device is offline when the screen opens, or the connection drops, the user sees the network toast and the amounts stay at their layout defaults. The only ways to get real figures are to leave and reopen the screen or to go through an unrelated screen. Users should be able to tap the total deposit amount to load the wallet again. The online and offline behaviour should stay the same as today.

Today the wallet is fetched from two places. At the end of initView an if/else on NetUtil.isNetConnected either calls getMySelfMoney or shows the "您的网络出现问题了哦！请检查您的网络！" toast. onActivityResult repeats the same if/else when requestCode is 2 or WALLET_CODE2. The comment above the first check admits the gap: when offline, the amount views keep their layout defaults "until a later reload". Nothing the user can do on this screen triggers that reload, short of opening a sub-screen and backing out of it.

The natural trigger is the total amount, myMoneyIntoCount. It is already looked up in initView. It is the figure the handler fills with addCount.toString(), and it is the first thing a user looks at when the numbers are missing or stale. The activity already routes the back arrow, the trade record and the refund button through its own onClick switch on the view id. So the tap only needs myMoneyIntoCount.setOnClickListener(this) and a case for R.id.my_money_into_count in that switch. setOnClickListener makes the TextView clickable, so nothing in the layout has to change.

Since a third call site now wants exactly the same "fetch if online, else toast" logic, I am pulling that if/else into one private method, loadWallet. initView, the new click case and onActivityResult all call it. The toast text, its LENGTH_SHORT duration and the call to getMySelfMoney stay as they are. The only difference for the existing paths is that the check lives in one place.

I considered two alternatives. One is reloading in onResume, but that would also fire on the first start right after initView, and again after every result. That doubles requests and overlaps with the refresh onActivityResult already does. The other is a separate refresh button, but that needs a new view in the layout, and this class only adds behaviour to views it already finds. Tapping the total is the smallest change that fits the screen.

One thing I deliberately leave alone is the refresh_token call through UpAccessTokenInfo. It runs once in initView with no handler, and the wallet request keeps sending the access_token read from SPUtils. A tap-to-reload therefore sends the same access_token the first load sent. That matches what the reload in onActivityResult already does, so the tap introduces no new token behaviour. I also add no guard against repeated taps. Each tap is a plain new MyWalletInfo request, just as each return from a sub-screen is today. The handler simply overwrites the views and the freeze_balance and deposit_amount fields with the latest reply.

Two examples. Say the device is offline when the screen opens. Today the toast shows and myMoneyIntoCount keeps its layout text until the user returns from the refund screen. With the change, the toast still shows on open. Once the connection is back, a tap calls getMySelfMoney. A reply with deposit "150.00" and freeze "50.00" then fills the total with "200.00". With a required amount of "300", v = 150, so the handler also shows the top-up prompt, exactly as a first load would. Now say the device is online and the figures are already shown. A tap fetches them again. If the user paid elsewhere in the meantime and the deposit is now "300", v becomes 0 and the prompt is hidden.

The comment above the initial load has to be corrected. It should say that when offline, the views keep their defaults until the user taps the total amount or returns from a sub-screen. Everything else stays as it is: the handler, the request codes 2 and WALLET_CODE2, the extras passed to the refund and top-up screens, and the offline toast. MyWalletActivity keeps opening this screen with a plain Intent, so it is unaffected.

A test should open the screen while offline and check that the toast appears and no wallet request goes out. It should then switch the connection on, perform a click on my_money_into_count, and check that exactly one get_user_account request is made and that the total shows the summed value from the reply. A second case should click the total while online after a first reply, and check that a second request is made and the views reflect the newer reply. The existing refresh after returning with request code 2 or 3 should still be covered, to confirm that the shared helper keeps that path working.

@@ -90,9 +90,19 @@
         myMoneyIntoBack.setOnClickListener(this);
         myMoneyGiftBack.setOnClickListener(this);
         myMoneyIntoTrade.setOnClickListener(this);
+        myMoneyIntoCount.setOnClickListener(this);
 
         // When offline only a toast appears and the amount views keep their layout defaults until
-        // a later reload.
+        // the user taps the total amount or returns from the top-up or refund screen.
+        loadWallet();
+    }
+
+    /**
+     * Requests the wallet when the device is online, otherwise shows the network toast. Used for
+     * the first load, for a tap on the total amount and for the reload after the top-up and refund
+     * screens return.
+     */
+    private void loadWallet() {
         if (NetUtil.isNetConnected(this)){
             getMySelfMoney();
         }else {
@@ -255,6 +265,10 @@
                 // will not refresh on return.
                 startActivityForResult(intentBack,2);
                 break;
+            case R.id.my_money_into_count:
+                // Tapping the total loads the wallet again, e.g. after the first load was offline.
+                loadWallet();
+                break;
             default:
                 break;
         }
@@ -264,11 +278,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         /*刷新数据*/
         if (requestCode==2||requestCode==WALLET_CODE2){
-            if (NetUtil.isNetConnected(this)){
-                getMySelfMoney();
-            }else {
-                Toast.makeText(this, "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
-            }
+            loadWallet();
         }
     }
 }
